The short confirmation messages in the workforce presenter are assembled by hand in several places. Rating workers, adding favorites, and the follow-up about unfinished lunch breaks each build their own message. Crew additions, crew removals and favorite removals repeat the same few lines under separate names, so a change to how confirmations are presented has to be made many times and can easily miss one. Please remove this duplication so that plain text confirmations are presented in one way. Users must see exactly the same messages, with the same counts, at the same moments as today.

The presenter confirms most actions with a plain text snack, and the present code constructs that snack from scratch every time. The onRated lambda wraps one string in a SnackbarMessage and passes it to screenView.showSheet. The lambda that marks a worker as a favorite does the same with a formatted string. So do showAddedSnack, showRemovedSnack, showRemovedFromFavoritesSnack and the onDismissed callback of the clock snack. That makes six constructions that differ only in their text.

Two of these overlap more closely than that. The favorites lambda formats R.string.snack_added_to with a count and a name, which is exactly what showAddedSnack does; only the name differs, because it is the favorites label instead of a crew title. In the same way, showRemovedFromFavoritesSnack is showRemovedSnack with its title fixed to R.string.snack_favorites. The cause is simply that the existing helpers are treated as crew helpers, although nothing in their bodies depends on a crew. They take an Int and a String.

I want two levels here. At the bottom is one private function, showTextSnack, which takes a finished String, wraps it in a SnackbarMessage and hands it to showSheet. Above it, showAddedSnack and showRemovedSnack keep their signatures and only choose the string resource. The favorites code then calls these two with the favorites label as the title, and showRemovedFromFavoritesSnack has no reason to exist any more. It is private, so removing it cannot affect anything outside the class.

Another option is to merge the added and removed helpers into one function that takes the string resource as a parameter. I decide against that, because every call would then have to name R.string.snack_added_to or R.string.snack_removed_from itself, and that choice is better kept in one place behind a readable name. A third option is to keep the favorites wrapper and only shorten its body. That leaves removal with a special function while adding has none, and this lack of symmetry is probably how the inline copy in the favorites lambda came about.

The name showTextSnack is deliberate. The presenter has a base class, and a very generic name such as showSnack would be more likely to clash with something inherited. It also states the limit of the function: it is for messages that consist of text alone. The clock snack carries an action that registers a dismissal callback, so it keeps constructing its own SnackbarMessage. I could give the shared function an optional action parameter, but only one message would use it, and every reader of the simple cases would have to wonder what it is for.

The follow-up about lunch breaks is worth moving as well. Today its construction sits inside onDismissed, within an anonymous callback, within the action of another snack, and the call to getQuantityString spreads over several deeply indented lines. I give it a small function of its own, showUnfinishedLunchSnack, placed next to showClockSnack. The callback then reads as two steps: it removes itself, and it shows the follow-up. The order of those two steps has to stay, because removing the callback first is what keeps the notice to once per dismissal.

Consider three workers being marked as favorites. Under the present lines, the lambda formats R.string.snack_added_to with the text 3 and the favorites label, then shows the result. Under the new lines it calls showAddedSnack(3, label), which converts the count with toString and formats the same resource with the same two arguments in the same order. Outside demo mode each successful request still runs the lambda for its own worker, so three successes still give three snacks that each report 3. That repetition is existing behavior, and I leave it alone.

For the lunch follow-up, take a layoutIndex of 2. At present getQuantityString receives R.plurals.snack_lunch_break_unfinished, the quantity 2 and the format argument 2. Afterwards showUnfinishedLunchSnack receives 2 as its count and passes it on as both quantity and format argument, so the plural form and the displayed number still come from the same value.

Timing must not shift either. The ratings snack is still shown as the first thing in onRated, before the distinct job and shift pairs are collected. In the favorites lambda the local update is still started before the snack is shown. In deleteWorkers the demo branch still shows its snack at once, and the other branch still does so inside the success handler of each removeFavorite call. An empty selection in the demo branch still reports 0, because workers.size is passed through without any check, exactly as it is now.

The one type assumption concerns the String parameter of showTextSnack. The strings from getString already serve as snack text, and the title parameters are already String. The result of getQuantityString is used as snack text today too, and it is probably a String like the platform method of that name, but the compiler is what settles that. I prefer String to CharSequence here because I do not want to widen what is passed to SnackbarMessage.

Some comments have to follow the code. The comment in showAddedSnack speaks of a crew title being filled in, which is no longer the whole truth once favorites use the function, so it should say that the title can also be the favorites label. The remark that the plural form and the number share one source belongs with the lunch function and should refer to its own parameter. Callers are unaffected: the controller calls rateWorkers, favoriteWorkers and deleteWorkers with the selected workers, and those signatures do not change.

A test should capture what screenView.showSheet receives and compare the message texts. In demo mode, favoriting two workers should give two messages built from R.string.snack_added_to with 2 and the favorites label, while removing two favorites should give a single message built from R.string.snack_removed_from with the same arguments. A crew addition should still show the crew title, which proves that the shared helper does not mix up its two uses. For the clock snack, dismissing it with a layoutIndex of 1 and then of 2 should pin both the plural form and the number, and a second dismissal event should produce no further notice.

@@ -232,11 +232,7 @@
         // Runs only after a successful server call, or right away in demo mode, so local ratings
         // are written only once the server has accepted them.
         val onRated = {
-            screenView.showSheet(
-                SnackbarMessage(
-                    text = getString(R.string.snack_ratings_received)
-                )
-            )
+            showTextSnack(getString(R.string.snack_ratings_received))
             val shifts = workers.mapTo(LinkedHashSet()) { Pair(it.jobId, it.shift) }
             for ((jobId, shiftId) in shifts) {
                 // One database update runs per distinct (jobId, shift) pair. For example, two
@@ -291,15 +287,7 @@
             database.mgrWorkerStore()
                 .updateWorker(wkr.workerId) { it.copy(favorite = Favorite.FAVORITE) }
                 .addTo(screenView.disposable)
-            screenView.showSheet(
-                SnackbarMessage(
-                    text = getString(
-                        R.string.snack_added_to,
-                        workers.size.toString(),
-                        getString(R.string.snack_favorites)
-                    )
-                )
-            )
+            showAddedSnack(workers.size, getString(R.string.snack_favorites))
         }
 
         // Outside demo mode each worker gets its own addFavorite request. Each success updates
@@ -451,13 +439,13 @@
         // The local reset above already runs whatever the server answers. Outside demo mode each
         // successful per-worker call shows a snack counting the whole selection.
         if (user.isDemo) {
-            showRemovedFromFavoritesSnack(workers.size)
+            showRemovedSnack(workers.size, getString(R.string.snack_favorites))
         } else {
             workers.forEach { worker ->
                 BlueCrewApi.removeFavorite(worker.workerExternalId)
                     .observeOnMainThread()
                     .subscribe({
-                        showRemovedFromFavoritesSnack(workers.size)
+                        showRemovedSnack(workers.size, getString(R.string.snack_favorites))
                     }, LogErrorConsumer)
                     .addTo(screenView.disposable)
             }
@@ -718,26 +706,23 @@
     // Snacks
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Shows a snack that consists of text alone. showClockSnack builds its own message because it
+     * also needs an action.
+     */
+    private fun showTextSnack(text: String) {
+        screenView.showSheet(SnackbarMessage(text = text))
+    }
+
     private fun showAddedSnack(count: Int, title: String) {
-        // Message reads from snack_added_to with the count and crew title filled in.
-        val r = SnackbarMessage(
-            text = getString(R.string.snack_added_to, count.toString(), title)
-        )
-        screenView.showSheet(r)
+        // Message reads from snack_added_to with the count and title filled in. The title is a
+        // crew title or the favorites label.
+        showTextSnack(getString(R.string.snack_added_to, count.toString(), title))
     }
 
     private fun showRemovedSnack(count: Int, title: String) {
-        val r = SnackbarMessage(
-            text = getString(R.string.snack_removed_from, count.toString(), title)
-        )
-        screenView.showSheet(r)
-    }
-
-    private fun showRemovedFromFavoritesSnack(count: Int) {
-        val r = SnackbarMessage(
-            text = getString(R.string.snack_removed_from, count.toString(), getString(R.string.snack_favorites))
-        )
-        screenView.showSheet(r)
+        // Takes the same kinds of title as showAddedSnack.
+        showTextSnack(getString(R.string.snack_removed_from, count.toString(), title))
     }
 
     private fun showClockSnack(count: Int, layoutIndex: Int, type: ClockType) {
@@ -767,22 +752,21 @@
                             // The callback removes itself first, so the follow-up notice is shown
                             // once per dismissal of this snack.
                             snackbar.removeCallback(this)
-                            // The plural form and the number shown both come from layoutIndex.
-                            screenView.showSheet(
-                                SnackbarMessage(
-                                    text = getQuantityString(
-                                        R.plurals.snack_lunch_break_unfinished,
-                                        layoutIndex,
-                                        layoutIndex
-                                    )
-                                )
-                            )
+                            showUnfinishedLunchSnack(layoutIndex)
                         }
                     })
                 }
             }
         )
         screenView.showSheet(r)
+    }
+
+    /**
+     * Tells how many lunch breaks are still open. The plural form and the number shown both come
+     * from count.
+     */
+    private fun showUnfinishedLunchSnack(count: Int) {
+        showTextSnack(getQuantityString(R.plurals.snack_lunch_break_unfinished, count, count))
     }
 
     /**
